A DeviceRecord is supposed to write its eleven-line setup trace every time an instance comes into being. Today that only holds for instances built with the constructor. A record read back from a serialized stream prints nothing, so traces from restored sessions look as if no record was ever created. The constructor also reaches the trace through the overridable printSetupLog, so a subclass override runs before the subclass is initialised and replaces the trace. Every constructed or deserialized instance should print the same block exactly once. The stored format must stay readable as it is.

The class promises a fixed trace on standard output for every instance. The constructor is the only place that produces it, and it does so by calling the public printSetupLog. That method loops from startTime 1734755686 up to, but not including, endTime 1734755697, and prints the trace id with the counter appended. A plain new DeviceRecord() therefore prints eleven lines, from "41b292bc-4622-4aea-9863-d27896e05a281734755686" through "...a281734755696".

The first gap is deserialization. DeviceRecord implements Serializable and its superclass is Object, so ObjectInputStream never runs the DeviceRecord constructor when it rebuilds a stored instance. The comment on the constructor says so outright: reading a stored DeviceRecord prints nothing. For a class whose main side effect is announcing each instance, that is a real inconsistency. Take a record that is serialized and then read back. Today the write side printed eleven lines when the original was built, and the read side prints zero. Anyone counting trace blocks to count live records comes up short.

The second gap is how the constructor reaches the trace. printSetupLog is public and not final, so a subclass can override it. The superclass constructor then dispatches to the override before any subclass field initialisers have run. An override that touches its own fields sees nulls or defaults, and the eleven-line block is replaced by whatever the subclass prints. A constructor calling an overridable method is the root of that.

I want one private routine that owns the loop and is the only thing the constructor and the deserialization hook call. Because it is private it cannot be overridden, so the constructor always runs this class's trace. printSetupLog stays public with the same signature and simply delegates to the routine. Any caller that invokes it directly still gets exactly the same eleven lines. I considered making printSetupLog final instead. That breaks compilation for any subclass that already overrides it, and it leaves deserialization untouched, so it fixes only half of the problem.

For deserialization the standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then the shared routine. I place the trace after defaultReadObject on purpose. The fields are restored first, unlike the constructed case where the trace is printed before any setter runs. A stream that throws while reading fields then prints nothing, instead of announcing an instance that never finishes materialising. For a Serializable subclass, the private hook still runs for the DeviceRecord portion of the object, so subclasses get the trace on read-back too.

The class has no serialVersionUID, and its comment warns that the stream id comes from the class shape. I cannot add a public or package method without shifting that derived id, because non-private methods take part in the computation. Adding one would make every previously stored instance unreadable, which is exactly the break the task rules out. Private methods do not take part, so both the new readObject and the shared routine are private. printSetupLog's signature does not change, and only its body moves. I will note the reason next to the existing serialVersionUID warning, so nobody later widens those helpers without thinking about it. Declaring a serialVersionUID now is not an option either. Any chosen value would have to equal the currently derived one, or the same break follows.

The new hook needs IOException and ObjectInputStream, so both imports come in beside Serializable. The header comment currently says the constructor calls printSetupLog. The constructor comment says deserialization prints nothing. After the change both statements are false, so both are rewritten to describe the shared routine and the read-back behaviour. The loop itself, its half-open range and its comments stay exactly as they are inside the private routine. The trace text does not change by a character.

There are two callers-visible differences, and both are the point of the fix. Deserializing a DeviceRecord now prints the eleven-line block once. A subclass that overrides printSetupLog no longer has that override invoked during construction. Its override still runs when someone calls printSetupLog explicitly. Code elsewhere in the program builds records with new DeviceRecord() and assigns public fields such as localeCode, ramSize and batteryLevel directly. That keeps compiling and keeps printing the same block at construction, because nothing about the fields or the constructor's signature changes.

Here are the two examples under the new lines. Constructing a record and setting batteryLevel to "IyYcCro" still prints the eleven lines ending in 1734755696 before the assignment, exactly as today. Serializing that record and reading it back now prints the same eleven lines once, after batteryLevel is restored as "IyYcCro". Today that read prints nothing.

For a test, I would capture System.out around a ByteArrayOutputStream round trip. Building a record should yield eleven lines. Reading it back should yield the identical eleven lines and equal field values, including fields left null. A second case should define a subclass whose printSetupLog override prints a marker. Construction should show the standard block and no marker, while an explicit call shows the marker. A third case should read back bytes produced before the change. That confirms the derived stream id is unchanged, probably by keeping a serialized fixture from the current class shape.

@@ -1,18 +1,24 @@
 /*
  * Holds nineteen text attributes of a device as a Serializable record, and writes a fixed trace
- * block to standard output every time an instance is built. The constructor calls printSetupLog,
- * so each new DeviceRecord prints eleven lines before any field can be set. Every field has a
+ * block to standard output every time an instance comes into being, whether it is built with the
+ * constructor or read back from a serialized stream. Both paths run the same private trace
+ * routine, so each new DeviceRecord prints eleven lines before any field can be set, and each
+ * deserialized one prints the same eleven lines once its fields are restored. Every field has a
  * plain getter and setter, and values are kept as text with no parsing or checking, so
  * numeric-looking fields such as ramSize or batteryLevel hold whatever string a caller supplies,
  * including null.
  */
 package com.garvino.cutimage31;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the stream id is derived from the class shape; adding,
  * removing or retyping a field stops earlier stored instances from being read back.
+ * Non-private methods also enter that derived id, which is why the trace hooks below are
+ * private: widening them would make earlier stored instances unreadable as well.
  */
 public class DeviceRecord implements Serializable {
     /**
@@ -40,10 +46,12 @@
     public String screenHeight;
 
     /**
-     * Runs printSetupLog on every construction. Java deserialization does not call this
-     * constructor, so reading a stored DeviceRecord prints nothing.
+     * Writes the setup trace on every construction. The private routine is called directly rather
+     * than through printSetupLog, so a subclass that overrides printSetupLog cannot run its own
+     * code here before its fields are initialised. Java deserialization does not call this
+     * constructor; readObject below writes the same trace for instances read back from a stream.
      */
-    public DeviceRecord(){printSetupLog();}
+    public DeviceRecord(){writeSetupTrace();}
 
     /**
      * Each setter replaces the stored reference as given; passing null clears the value.
@@ -87,8 +95,25 @@
     public void setScreenHeight(String screenHeight) {this.screenHeight = screenHeight;}
     public String getScreenHeight() {return screenHeight;}
 
-    // Prints the trace id followed by each counter value.
+    // Prints the trace id followed by each counter value. Kept public for callers that want the
+    // block on demand; it writes exactly what construction and deserialization write.
     public void printSetupLog(){
+        writeSetupTrace();
+    }
+
+    /**
+     * Restores the fields through the default mechanism, then writes the setup trace, so an
+     * instance read back from a stream reports itself the same way a constructed one does.
+     * The trace comes after defaultReadObject, so a stream that fails to read prints nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeSetupTrace();
+    }
+
+    // Shared by the constructor, readObject and printSetupLog. It is private, so it cannot be
+    // overridden, which keeps the constructor from calling into a subclass that is not yet set up.
+    private void writeSetupTrace(){
         int startTime = 1734755686;
         int endTime = 1734755697;
         String traceId = "41b292bc-4622-4aea-9863-d27896e05a28";
